On the job list, tapping the apply text should always open the résumé screen for the job that row shows. Today the tap looks the job up again by its old position. If the list has changed since the row was drawn, the tap can open a different job or fail because the position is gone. Applying to the wrong job is a bad mistake to make silently. Rework row binding so that each row keeps its own job and its benefits text is written once, complete. What rows display, and what the résumé screen receives for a job, must stay the same.

The apply listener is the weak point. It is created on every binding, captures `position`, and calls `list.get(position).getId()` only when the tap arrives. The row's texts, by contrast, were taken from the job at that position when the row was bound. So the row has two sources for one fact, and they agree only while the list stays as it was. The comment inside the handler admits this: the list must still hold that position at click time.

The adapter works on the list it is given, not on a copy, and the recruit activity passes in a list and keeps the adapter in a field. That activity probably refreshes the same list in place, though this still has to be checked. If it does, there is a gap between the list changing and the rows being bound again. A tap in that gap is resolved against the new contents while the user is looking at the old ones.

Take jobs with ids 11, 12 and 13, all three on screen, and suppose the first is taken out of the list before the rows are bound again. Tapping the row that shows job 12 evaluates `list.get(1)`, which is now job 13, so the résumé screen opens for the wrong job with no sign of it. Tapping the row that shows job 13 asks for index 2 of a two-element list and, with an ordinary `ArrayList`, throws `IndexOutOfBoundsException`. Once the row holds its job, the same two taps send 12 and 13.

The smallest fix would be to leave the anonymous listener where it is and have it capture the job instead of the position. That gives the right id, but it still allocates a listener on every binding and keeps the row's state partly in the holder and partly in a closure. The holder already lives exactly as long as the row and is what `getView` gets back from the tag, so it is the natural owner of the job. I make it the click listener as well, attach it once when the row is inflated, and on each binding only change which job it holds.

The existing `dataBean` field may look like a ready place to read from, but it belongs to the adapter and is overwritten each time any row is bound. A listener using it would open whichever job was bound last. The `viewHolder` field has the same nature: it is one slot shared by all rows, useful only during a single call. Both become locals of `getView`, so nothing at adapter level can be mistaken for the state of a particular row. With no closure left over `position`, that parameter no longer needs to be final either.

The benefits text is the other part of binding that leans on the wrong place for its state. It clears the `TextView`, then for each name reads the view's text back, appends to it and writes it again. For three names A, B and C, the view is written four times: empty, "A,", "A,B," and "A,B,C". The view is serving as the accumulator for a string that has nothing to do with it. I build the string first and write it once, so the view goes straight to "A,B,C".

The joined result has to match what is shown now. Putting a comma before every name but the first gives the same text as putting one after every name but the last. A single name A gives "A" both ways. A missing name inside the list appears as "null" today through string concatenation, and appending to a `StringBuilder` gives the same, so that oddity is neither fixed nor made worse.

Having no benefits deserves care because rows are recycled. At present the explicit reset to an empty text is what stops the previous job's benefits from showing through. With the new code an empty list yields an empty string, and that string is still written on every binding, so the reset happens without a separate step. The write must therefore stay unconditional, and I say so in a comment, since skipping it for an empty list would look like a harmless shortcut.

Attaching the listener before a job has been assigned is safe. The listener is set while the row is being inflated and the job is assigned later in the same `getView` call, so both happen before the row is handed back and can be tapped. On a recycled row the assignment replaces the previous job, so a tap after rebinding goes to the new one. The cost is that an idle recycled row keeps a reference to its last job, which is negligible for a list like this.

The intent itself keeps its shape: the same target activity, `type` with the value 2, and `id` from `getId()`. The id is still read at the moment of the tap, only from the held job and not from a lookup. If someone alters that same object in place, the tap sees its current id, as it does today. The only difference a caller can notice is the intended one: a change to the list no longer redirects or breaks a tap on a row that has not been bound again. Whoever changes the list still has to tell the adapter, because this does nothing to refresh what is drawn.

The description at the top of the class says that each binding replaces the listener and that the click reads from the list at the captured position. Both statements become false, so they have to be rewritten along with the code. The comments next to the old listener go away with it.

Tests should pin the tap first: bind a row, remove an earlier job from the list, tap, and expect the id of the job the row was bound to; then do the same after emptying the list. Another should rebind a recycled row to a second job and expect the second id. For the text, zero, one and three benefits should give an empty text, "A" and "A,B,C", with the empty case run on a row that previously showed some.

@@ -2,8 +2,9 @@
  * Lists job postings in a ListView. Each row shows a job name, a salary followed by "元", the
  * benefit names joined by commas, an address and a city, plus an apply text that starts
  * ResumeActivity for that job. getView reuses the recycled row's ViewHolder from its tag or builds
- * one, then rebinds every field and replaces the apply listener. The click handler reads the job
- * from the list at click time, using the position captured when the row was bound.
+ * one, then rebinds every field and hands the holder the job the row now shows. The holder is the
+ * apply listener, set once when the row is built, and a click opens the job it holds, whatever has
+ * happened to the list since.
  */
 package com.wh.adapter;
 
@@ -24,7 +25,6 @@
 public class RecruitAdapter extends BaseAdapter {
     private Context context;
     private List<ZhiweiBean.DataBean> list;
-    private ZhiweiBean.DataBean dataBean;
     public RecruitAdapter(Context context,List<ZhiweiBean.DataBean> list){
         this.context=context;
         this.list=list;
@@ -44,10 +44,10 @@
     public long getItemId(int position) {
         return position;
     }
-    ViewHolder viewHolder;
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        dataBean= list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        ZhiweiBean.DataBean dataBean=list.get(position);
         // A row is inflated only when none is recycled, and the holder kept in its tag avoids
         // repeating the lookups.
         if (convertView==null){
@@ -60,6 +60,9 @@
             viewHolder.shenqing=(TextView)convertView.findViewById(R.id.recruitad_shenqing);
             viewHolder.chengshi=(TextView)convertView.findViewById(R.id.recruitad_chengshi);
             viewHolder.img=(ImageView)convertView.findViewById(R.id.recruitad_img);
+            // The holder outlives every binding of its row, so the apply text needs only this one
+            // listener.
+            viewHolder.shenqing.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else{
             viewHolder=(ViewHolder)convertView.getTag();
@@ -67,40 +70,33 @@
         viewHolder.name.setText(dataBean.getJobname());
         // A salary of 5000 reads "5000元".
         viewHolder.gongzi.setText(dataBean.getSalary()+"元");
-        // a recycled row still holds the previous item's benefits
-        viewHolder.baoxian.setText("");
-        // Adds a comma after every name except the last, so the names A, B, C read "A,B,C". An
-        // empty list leaves the text empty after the reset above.
-        if (dataBean.getTreatment().size()>0){
-            for (int i = 0; i <dataBean.getTreatment().size(); i++) {
-                if(i==dataBean.getTreatment().size()-1){
-                    viewHolder.baoxian.setText(viewHolder.baoxian.getText()+dataBean.getTreatment().get(i).getTname());
-                }else{
-                    viewHolder.baoxian.setText(viewHolder.baoxian.getText()+dataBean.getTreatment().get(i).getTname()+",");
-                }
-
-
-            }
-        }
+        // Written even when there are no benefits, since a recycled row still holds the previous
+        // item's.
+        viewHolder.baoxian.setText(joinTreatment(dataBean));
         viewHolder.dizhi.setText(dataBean.getAddress());
         viewHolder.chengshi.setText(dataBean.getCity());
 
-        // Setting a new listener replaces the one left on a recycled button, so a click always
-        // uses this binding's position.
-        viewHolder.shenqing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context,ResumeActivity.class);
-                intent.putExtra("type",2);
-                // The id is read from the list when the click happens, so the list must still hold
-                // this position at that time.
-                intent.putExtra("id",list.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // The click goes to the job bound here, even if the list changes before the row is bound
+        // again.
+        viewHolder.job=dataBean;
         return convertView;
     }
-    private class ViewHolder{
+    // Puts a comma between the benefit names, so A, B, C read "A,B,C". No benefits give an empty
+    // text.
+    private String joinTreatment(ZhiweiBean.DataBean dataBean){
+        StringBuilder names=new StringBuilder();
+        for (int i = 0; i <dataBean.getTreatment().size(); i++) {
+            if(i>0){
+                names.append(",");
+            }
+            names.append(dataBean.getTreatment().get(i).getTname());
+        }
+        return names.toString();
+    }
+
+    // One row's views and the job they show. It is also the row's apply listener.
+    private class ViewHolder implements View.OnClickListener{
+        private ZhiweiBean.DataBean job;
         private TextView name;
         private TextView gongzi;
         private TextView baoxian;
@@ -108,5 +104,13 @@
         private TextView shenqing;
         private ImageView img;
         private TextView chengshi;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent=new Intent(context,ResumeActivity.class);
+            intent.putExtra("type",2);
+            intent.putExtra("id",job.getId());
+            context.startActivity(intent);
+        }
     }
 }
